The UDP server can only receive datagrams sent to the one address it is bound to. Devices that announce themselves or report to a multicast group can't be heard at all. Let a server be given one or more multicast groups, received through the same packet receiver as everything else. The configured local host should pick the network interface, and groups should be addable and removable while such a server is open, and be joined again after a close and reopen. Servers that use no groups must bind, receive and send exactly as today.

Today open builds the socket in one statement: a DatagramSocket on localPort and on whatever InetAddress.getByName makes of localHost. Nothing after that joins a multicast group, and there is no setting in which a caller could ask for one. The operating system only hands a group's datagrams to a process whose socket has a membership on some interface, so a device that sends to a group is silent from the point of view of this server. There is no error to notice either; the packets just never arrive.

The membership call alone is not enough, because of the bind address. On some systems, Linux among them, a socket bound to a specific unicast address gets only datagrams whose destination is that address. A datagram sent to a group has the group as its destination, so it is dropped even though the join succeeded. If I kept the present bind and added a join, the feature would work on one platform and quietly fail on another.

So a server with groups has to bind the local port on all addresses, and localHost needs a second meaning there: it names the interface that joins the groups. That is still what a caller means by it, namely which network card this server is about. I prefer this to a separate interface setting, which would leave localHost ignored in one mode and allow the two values to contradict each other.

The cost of the wider bind is real and belongs in the documentation. A server with groups also receives unicast datagrams sent to its port on the machine's other addresses, and a unicast packet it sends gets whatever source address routing selects. DatagramPacket does not carry the destination address of a received packet, so I can't filter this out afterwards. It is acceptable for something that must be asked for, and not acceptable as a new default.

That also decides against using a MulticastSocket for every server, which would otherwise make the code shorter. Its constructor turns on address reuse before binding, so two servers on the same port might both open where the second one fails now. The existing repository code sets port, host, receiver and buffer size and then opens; it configures no groups. With an empty group set, open still runs the same DatagramSocket constructor with the same two arguments, and those callers keep their behaviour.

Another way would be a second socket with its own listener just for the groups, leaving the unicast one alone. But both would need the same port, one of them on all addresses, and that only works if both allow reuse, which changes the unicast socket after all. It also gives two threads calling one receiver. getDatagramListener returns a single listener and send goes through a single socket, so one socket per server fits this class much better.

MulticastSocket is a DatagramSocket, which keeps the rest of open as it is. The new helper assigns the same object to datagramSocket, and the receive buffer settings that follow apply to it without a special case. I keep a separate multicastSocket reference because join and leave need the subtype, and because its being null tells me that the server is either closed or opened without groups.

Finding the interface has three outcomes. For an ordinary local address NetworkInterface.getByInetAddress gives the card, which I use both for joining and, through setNetworkInterface, for packets sent to a group. For the any-local address I pass null to joinGroup, which lets the system select. For an address that no interface has, the lookup returns null, and I throw a SocketException. The plain bind rejects such an address today, whereas the wider bind would accept it and hide a configuration mistake.

If joining fails halfway, say on the second of two groups, the socket is already bound. The fields are not set yet at that point, so close could not reach it and the port would stay occupied until garbage collection. The helper therefore closes the socket itself unless every join has succeeded, and only then publishes it to the fields.

Two examples show the difference. With localPort 5000, localHost set to the address of the second network card and one group configured, the present code has nowhere to put the group and binds port 5000 on that card's address only; a datagram sent to the group is not delivered. With the new code it binds port 5000 on all addresses, joins the group on the second card, and the same datagram reaches the receiver. With localPort 5000, the same localHost and no groups, both versions bind port 5000 on that one address. A null localHost resolves to loopback in both: without groups the server stays local, while with groups they are joined on the loopback interface, and the comment in open has to limit its claim to the first case.

Changing groups on a running server is worth supporting, since devices can come and go. When multicastSocket is set, adding joins immediately and removing leaves immediately, and the set is updated only after the socket call has returned, so a failed call does not leave it claiming a membership that does not exist. Adding a group that is already there does nothing, because a second join of the same group on the same interface is an error in the socket API. Removing the last group leaves the socket open as it is; the next open binds to the single address again.

A server that was opened without groups is the awkward case. Its socket is bound to one address and can't be widened, so adding a group then throws rather than recording something that appears to work. An address that is not a multicast address is rejected with an IllegalArgumentException when it is added, well before open. That check also covers null, since it resolves to loopback.

Closing needs no explicit leave, because the system drops memberships with the socket. I only clear the multicast references, and the group set stays so that a later open joins the same groups again. I add no locking: open, close and the setters here take none, and the group methods follow the same rule that one owner configures the server. A receiver that changes groups from the listener thread while another thread closes the server would need its own coordination.

Tests should pin down that a server without groups still fails to open on a port that is taken, that one with a group gets a datagram sent to it, and that it still gets it after close and open. They should also cover a duplicate add, a unicast address passed as a group, adding to a server opened without groups, and a localHost that belongs to no interface. The delivery tests need an interface that supports multicast, which probably has to be checked on build machines before they are relied upon.

@@ -9,9 +9,18 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents the UDP Server.
+ * <p>
+ * By default the server is bound to one local address and receives the datagrams sent to it. When multicast groups
+ * are added, it is bound to the local port on all addresses instead, and the local host selects the network interface
+ * on which the groups are joined.
  * 
  * 
  */
@@ -27,7 +36,10 @@
     /** local port. */
     private int localPort;
 
-    /** local host. */
+    /**
+     * local host: the address to bind to or, when there are multicast groups, an address of the interface that joins
+     * them.
+     */
     private String localHost;
 
     /** The receive buffer size */
@@ -38,6 +50,15 @@
 
     /** datagram socket */
     private DatagramSocket datagramSocket = null;
+
+    /** multicast groups to be joined, kept over close so that the next open joins them again */
+    private final Set<InetAddress> multicastGroups = new LinkedHashSet<InetAddress>();
+
+    /** the datagram socket while the server is open with multicast groups, otherwise null */
+    private MulticastSocket multicastSocket = null;
+
+    /** interface on which the groups are joined, null for the one the system selects */
+    private NetworkInterface multicastInterface = null;
 
     /** UDP datagram listener */
     private DatagramListener datagramListener;
@@ -78,7 +99,10 @@
             receiveThread = null;
         }
         if (datagramSocket != null) {
+            // Closing the socket also ends its multicast memberships.
             datagramSocket.close();
+            multicastSocket = null;
+            multicastInterface = null;
         }
     }
 
@@ -87,9 +111,14 @@
      */
     public void open() throws IOException {
         
-        // A null localHost makes InetAddress.getByName return the loopback address, so the server
-        // would accept only local traffic.
-        datagramSocket = new DatagramSocket(this.localPort, InetAddress.getByName(this.localHost));
+        // A null localHost makes InetAddress.getByName return the loopback address, so a server
+        // without multicast groups would accept only local traffic.
+        InetAddress localAddress = InetAddress.getByName(this.localHost);
+        if (multicastGroups.isEmpty()) {
+            datagramSocket = new DatagramSocket(this.localPort, localAddress);
+        } else {
+            openMulticastSocket(localAddress);
+        }
         datagramSocket.setReceiveBufferSize(receiveBufferSize);
         if(logger.isDebugEnabled()) {
             logger.debug("Setting receive buffer size to" + receiveBufferSize);  
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Sets the local host name.
+     * Sets the local host name. It is the address to bind to or, when multicast groups are added, an address of the
+     * network interface that joins the groups.
      * 
      * @param localHost The local host.
      */
@@ -151,6 +181,44 @@
     }
 
     /**
+     * Opens a socket on the local port of all addresses and joins the multicast groups.
+     *
+     * @param localAddress address of the interface that joins the groups, or the any-local address to let the system
+     *            select one.
+     * @throws IOException when the interface is not found, or the socket cannot be bound or cannot join a group.
+     */
+    private void openMulticastSocket(InetAddress localAddress) throws IOException {
+        NetworkInterface networkInterface = null;
+        if (!localAddress.isAnyLocalAddress()) {
+            networkInterface = NetworkInterface.getByInetAddress(localAddress);
+            if (networkInterface == null) {
+                throw new SocketException("No network interface has the address " + localAddress.getHostAddress());
+            }
+        }
+        // The socket is not bound to localAddress, because some systems would then drop the
+        // datagrams that are addressed to a group.
+        MulticastSocket socket = new MulticastSocket(this.localPort);
+        boolean joined = false;
+        try {
+            if (networkInterface != null) {
+                socket.setNetworkInterface(networkInterface);
+            }
+            for (InetAddress group : multicastGroups) {
+                socket.joinGroup(new InetSocketAddress(group, 0), networkInterface);
+            }
+            joined = true;
+        } finally {
+            if (!joined) {
+                // No field refers to the socket yet, so close could not release the port.
+                socket.close();
+            }
+        }
+        multicastInterface = networkInterface;
+        multicastSocket = socket;
+        datagramSocket = socket;
+    }
+
+    /**
      * This method should be configured by invoking code before attempting to start the server. The method is invoked
      * when a datagram is received by server.
      *
@@ -178,6 +246,52 @@
      */
     public DatagramListener getDatagramListener() {
         return datagramListener;
+    }
+
+    /**
+     * Adds a multicast group whose datagrams are to be received. A server that is open with multicast groups joins it
+     * at once, a closed server joins it when it is opened. Adding a group again has no effect.
+     * <p>
+     * A server with multicast groups also receives datagrams sent to its port on the other local addresses, and it may
+     * share the port with other sockets that allow this.
+     *
+     * @param groupAddress address of the multicast group.
+     * @throws IOException when the address cannot be resolved, the group cannot be joined, or the server has been
+     *             opened without multicast groups.
+     */
+    public void addMulticastGroup(String groupAddress) throws IOException {
+        InetAddress group = InetAddress.getByName(groupAddress);
+        if (!group.isMulticastAddress()) {
+            throw new IllegalArgumentException("Not a multicast address: " + groupAddress);
+        }
+        if (multicastGroups.contains(group)) {
+            return;
+        }
+        if (multicastSocket != null) {
+            multicastSocket.joinGroup(new InetSocketAddress(group, 0), multicastInterface);
+        } else if (datagramSocket != null && !datagramSocket.isClosed()) {
+            // The open socket is bound to a single address and cannot be changed to receive groups.
+            throw new SocketException("Server is open without multicast groups, close it before adding one");
+        }
+        multicastGroups.add(group);
+    }
+
+    /**
+     * Removes a multicast group. A server that is open with multicast groups leaves it at once. Removing a group that
+     * has not been added has no effect.
+     *
+     * @param groupAddress address of the multicast group.
+     * @throws IOException when the address cannot be resolved or the group cannot be left.
+     */
+    public void removeMulticastGroup(String groupAddress) throws IOException {
+        InetAddress group = InetAddress.getByName(groupAddress);
+        if (!multicastGroups.contains(group)) {
+            return;
+        }
+        if (multicastSocket != null) {
+            multicastSocket.leaveGroup(new InetSocketAddress(group, 0), multicastInterface);
+        }
+        multicastGroups.remove(group);
     }
 
     /**
@@ -195,7 +309,8 @@
         // same socket set in open.
         DatagramSocket datagramSocket =  getDatagramListener().getDatagramSocket();
         // The socket is not connected, so each packet can go to any host and port, and the send
-        // leaves from the server's bound port.
+        // leaves from the server's bound port. When the server is open with multicast groups, a
+        // packet to a group goes out of the interface selected by localHost.
         DatagramPacket datagramPacket =  new DatagramPacket(data, off, len, new InetSocketAddress(remoteHostAddress, remotePort));
         this.datagramSocket.send(datagramPacket);
     }
